The connection mode logic in ChangeHostFragment is spelled out several times over. Each mode button repeats the same check, assignment and redraw. Every branch of the redraw sets the same views again, the condition that hides the online/offline switch is written twice, and the apply button uses a roundabout test for entering or leaving the PC host mode. A change to any of these rules has to be made in several spots, and missing one leaves the screen inconsistent. Please simplify this so each rule is stated once, with no change in what users see or what gets saved.

The connection mode is a string in modeConnect with three values this screen works with: "fnb", "fnb2" and "host_pc". The present code handles it correctly as far as I can tell, but it states the same rules repeatedly. I want each rule to have one home without altering any outcome, so I start by separating what is really duplicated from what only looks similar.

The click handlers are the clearest case. The handlers for spModeOffline, lnFnb and lnFnb2 are identical except for one literal: return if modeConnect already equals that mode, otherwise assign it and call changeModeConnect. The online button ends with the same assignment and redraw, but its check is different, because it returns for both "fnb" and "fnb2". That difference is deliberate: tapping the online button while "fnb2" is chosen must not reset the choice to "fnb".

I therefore put the common sequence in a private selectModeConnect that takes the mode, and the three simple handlers become single calls to it. The online handler keeps its own wider check and then calls selectModeConnect("fnb"). At that point modeConnect is neither "fnb" nor "fnb2", so the equality check inside the helper can never stop that call. Folding the wider check into the helper would need an extra parameter for a single caller, which is worse than leaving it where it is.

The equality check in the helper looks like a small optimisation, but it matters. For "host_pc", changeModeConnect calls setText on edtIp and edtPort with values split from ipHostPC. If a second tap on the offline button caused a redraw, whatever the user had typed but not yet applied would be replaced by the address held in that field. The early return prevents this today, so it has to survive the move. I record the reason in a comment, since someone tidying the helper later could easily take the check for redundant.

The redraw itself has a similar problem. The when block sets lnContentOffline and lnContentOnline in all three branches, although their visibility depends only on whether the mode is "host_pc". The local host already holds that answer, and the lines just above the block use it for the button backgrounds. Setting both containers from host once removes three copies of one decision and matches the style of those lines.

What remains splits in two. In PC host mode the address is divided into ipHost and portHost and written to the fields. In the online modes the two check icons are set, always to opposite images. An if on host with an else for the icons expresses that directly, and a local isFnb2 picks the image for each icon. I considered keeping the when and only lifting the visibility out of it, but then the "fnb2" and else branches would still be mirror images of each other, to be kept in step by hand.

The else branch needs care because it catches every value other than "host_pc" and "fnb2", not just "fnb". An unexpected stored string is therefore drawn today as the default online option. With the new lines such a string gives host false and isFnb2 false, so ivFnbDefault gets ic_check_payment and ivFnb2 gets ic_uncheck_payment, exactly as before. Comparing against "fnb" instead would have shown the second option as checked for an unknown value, which is why the comparison is with "fnb2".

Taking "fnb2" as a full example, the present code enters its branch, hides lnContentOffline, shows lnContentOnline, sets ivFnbDefault to ic_uncheck_payment and ivFnb2 to ic_check_payment. Under the new lines host is false, so the two containers get GONE and VISIBLE in the same order, and isFnb2 is true, so the icons receive the same two images. For "host_pc" the containers swap, the fields are filled, and the icons are left untouched, as they are now.

In onViewCreated the expression isFromHome() || !checkStore appears twice, once to hide lnModeOnOff and once to force the mode to "fnb". These must agree: if the switch were hidden but the mode not forced, a user could be left on a mode with no way to change it. Naming the result hideModeSwitch ties the two together. I leave the forced write to AppPreferences.modeConnect exactly as it is, because it takes effect immediately rather than waiting for the apply button. The comment there says each click handler calls changeModeConnect again, which is no longer literally true, so it now points at selectModeConnect.

The apply button decides whether to set AppPreferences.switchHost by checking that the modes differ and that at least one of them is "host_pc". That is the same as saying exactly one of them is "host_pc", which is how the comment beside it already describes the rule. Comparing two booleans, wasHost and isHost, says it directly. Going from "fnb" to "host_pc", the old test finds different modes with one being the PC host, and the new one compares false with true, so both set the flag. Going from "fnb" to "fnb2", the modes differ but neither is the PC host, and the new test compares false with false, so neither sets it. Staying on "host_pc" gives true on both sides, and the flag is again left alone. The saved mode is still read before it is overwritten, which both versions depend on.

I keep the mode strings as they are, since they are written to preferences and probably read elsewhere by value. The rest of the program refers to the fragment through its class, in the injection module and when opening the screen from the base fragment, and neither use is affected. The new helper is private, so nothing outside gains a dependency on it.

A test should pin down the behaviour that a refactor could quietly lose. Tapping the online button on "fnb2" must leave the mode alone, while tapping it on "host_pc" must select "fnb". A repeated tap on the offline button must keep typed text. The redraw deserves a case for each mode plus one unknown string, and applying should be checked for every pair of old and new modes, with switchHost set only when exactly one of the pair is "host_pc".

@@ -77,51 +77,38 @@
                 if (modeConnect == "fnb" || modeConnect == "fnb2") {
                     return@setOnClickListener
                 }
-                modeConnect = "fnb"
-
-                changeModeConnect()
-            }
-
-            spModeOffline.setOnClickListener {
-                if (modeConnect == "host_pc") {
-                    return@setOnClickListener
-                }
-                modeConnect = "host_pc"
-
-                changeModeConnect()
-            }
-
-            lnFnb.setOnClickListener {
-                if (modeConnect == "fnb") {
-                    return@setOnClickListener
-                }
-                modeConnect = "fnb"
-                changeModeConnect()
-            }
-
-            lnFnb2.setOnClickListener {
-                if (modeConnect == "fnb2") {
-                    return@setOnClickListener
-                }
-                modeConnect = "fnb2"
-                changeModeConnect()
-            }
+                selectModeConnect("fnb")
+            }
+            spModeOffline.setOnClickListener { selectModeConnect("host_pc") }
+            lnFnb.setOnClickListener { selectModeConnect("fnb") }
+            lnFnb2.setOnClickListener { selectModeConnect("fnb2") }
             val listener = IpWithSubnetMaskedTextChangedListener(edtIp)
             edtIp.addTextChangedListener(listener)
             edtIp.onFocusChangeListener = listener
             val checkStore = isStoreTestLiveHost()
             // The online/offline switch is only offered outside the home flow on a test-live store
-            lnModeOnOff.visibility = if (isFromHome() || !checkStore) View.GONE else View.VISIBLE
+            val hideModeSwitch = isFromHome() || !checkStore
+            lnModeOnOff.visibility = if (hideModeSwitch) View.GONE else View.VISIBLE
             // On the home flow, or on a store that is not test-live, the switch is hidden, so the
             // mode is forced to "fnb" and saved at once, without waiting for apply.
-            if (isFromHome() || !checkStore) {
+            if (hideModeSwitch) {
                 AppPreferences.modeConnect = "fnb"
                 modeConnect = "fnb"
             }
-            // Draws the initial state here; each click handler calls it again after changing
+            // Draws the initial state here; selectModeConnect calls it again after changing
             // modeConnect.
             changeModeConnect()
         }
+    }
+
+    private fun selectModeConnect(mode: String) {
+        // Choosing the current mode again does nothing; a redraw in "host_pc" would overwrite an
+        // address that is typed but not applied yet.
+        if (modeConnect == mode) {
+            return
+        }
+        modeConnect = mode
+        changeModeConnect()
     }
 
     private fun changeModeConnect() {
@@ -132,29 +119,17 @@
             ivOffline.visibility = if (host) View.VISIBLE else View.GONE
             tvOnline.setBackgroundResource(if (host) R.drawable.bg_border_rectangle_corner_with_stroke else R.drawable.bg_border_rectangle_blue_corner_with_stroke)
             tvOffline.setBackgroundResource(if (host) R.drawable.bg_border_rectangle_blue_corner_with_stroke else R.drawable.bg_border_rectangle_corner_with_stroke)
-            when (modeConnect) {
-                "host_pc" -> {
-                    lnContentOffline.visibility = View.VISIBLE
-                    lnContentOnline.visibility = View.GONE
-                    ipHost = ipHostPC.substringBeforeLast(':', "")
-                    portHost = ipHostPC.substringAfterLast(':', "")
-                    edtIp.setText(ipHost)
-                    edtPort.setText(portHost)
-                }
-
-                "fnb2" -> {
-                    lnContentOffline.visibility = View.GONE
-                    lnContentOnline.visibility = View.VISIBLE
-                    ivFnbDefault.setImageResource(R.drawable.ic_uncheck_payment)
-                    ivFnb2.setImageResource(R.drawable.ic_check_payment)
-                }
-
-                else -> {
-                    lnContentOffline.visibility = View.GONE
-                    lnContentOnline.visibility = View.VISIBLE
-                    ivFnbDefault.setImageResource(R.drawable.ic_check_payment)
-                    ivFnb2.setImageResource(R.drawable.ic_uncheck_payment)
-                }
+            lnContentOffline.visibility = if (host) View.VISIBLE else View.GONE
+            lnContentOnline.visibility = if (!host) View.VISIBLE else View.GONE
+            if (host) {
+                ipHost = ipHostPC.substringBeforeLast(':', "")
+                portHost = ipHostPC.substringAfterLast(':', "")
+                edtIp.setText(ipHost)
+                edtPort.setText(portHost)
+            } else {
+                val isFnb2 = (modeConnect == "fnb2")
+                ivFnbDefault.setImageResource(if (isFnb2) R.drawable.ic_uncheck_payment else R.drawable.ic_check_payment)
+                ivFnb2.setImageResource(if (isFnb2) R.drawable.ic_check_payment else R.drawable.ic_uncheck_payment)
             }
         }
     }
@@ -190,10 +165,11 @@
 
             R.id.tvDialogConfirmSyncApplyNow -> {
                 if (checkValidateData()) {
-                    val isSameMode = AppPreferences.modeConnect == modeConnect
                     // switchHost is set only when moving into or out of "host_pc"; switching
                     // between "fnb" and "fnb2" does not set it.
-                    if (!isSameMode && (AppPreferences.modeConnect == "host_pc" || modeConnect == "host_pc")) {
+                    val wasHost = (AppPreferences.modeConnect == "host_pc")
+                    val isHost = (modeConnect == "host_pc")
+                    if (wasHost != isHost) {
                         AppPreferences.switchHost = true
                     }
                     AppPreferences.modeConnect = modeConnect
